A video channel can never leave its initial state. It always reports itself disabled with no reason, its negotiated direction is always UNDEFINED, its overload status is always NORMAL, and it is never the presentation channel, because nothing can store these values. Code that asks whether video was negotiated as receive-only, or why video is off, therefore always gets the same answer. The call layer needs to record each of these pieces of state on the channel. It also needs to know whether an update changed anything, so that it only notifies listeners on real changes. Callers also need a way to ask whether a requested direction has not yet been negotiated.

Today the channel is a read-only snapshot that cannot be updated. The constructor sets mNegotiatedVideoDirection to MediaDirection.UNDEFINED, mRequestedVideoDirection to SEND_RECEIVE, mOverloadVideoStatus to NORMAL and mIsPresentationVideoChannel to false. It leaves mIsEnabled false and mDisabledReason null. The field comments say so plainly: no method changes the enabled flag or the disabled reason, and the presentation flag has no setter. The only mutator is setRequestedDirection, and it touches only the requested value.

The effect shows up in callers. The desk phone actions controller checks whether getNegotiatedDirection() equals RECEIVE_ONLY. As the class stands, that half of the check can never be true, because the negotiated direction is fixed at UNDEFINED. In the same way, isEnabled() is always false and getDisabledReason() always returns null, so any UI logic built on them is wrong.

I want the channel to carry the state that the call layer learns over the life of a call. That state is the negotiated direction, whether video is enabled and why not, the overload status, and whether this is the presentation channel. The class has to become the place where that state is written as well as read.

For the negotiated direction I add a public setNegotiatedDirection. It stores the value and returns true only if the value differs from the one already stored. The boolean return matters because the program already has a channel-update callback, onCallVideoChannelsUpdated, carrying a list of VideoChannel. Whoever fires that callback needs a cheap way to know whether an incoming update changed anything. If the setters are void, that code would have to copy every getter's value before the update and compare afterwards. Returning the change flag puts that comparison next to the field it concerns. I compare with ==, which is how the program already compares MediaDirection values.

I do not change setRequestedDirection to return a boolean. It is declared with @Override, so its void signature comes from MediaChannel, and changing it would break that interface and the stub engine that calls it. It keeps its current behaviour, and its comment stays correct: it still changes only the requested value.

The comment on setRequestedDirection already notes that the requested and negotiated directions can differ. Now that the negotiated value can move, that difference becomes a meaningful question. I add isDirectionChangePending, which returns true when the requested direction differs from the negotiated one. For a fresh new VideoChannel(0), requested is SEND_RECEIVE and negotiated is UNDEFINED, so it returns true, which is right because nothing has been negotiated yet. After setNegotiatedDirection(SEND_RECEIVE), which returns true, it returns false. If the user then calls setRequestedDirection(RECEIVE_ONLY), it returns true again until the engine stores RECEIVE_ONLY as negotiated. Under the present code the same sequence cannot happen at all, because the negotiated direction is frozen at UNDEFINED. Any pending check would be permanently true.

For enablement, separate setters for the flag and the reason would be the obvious pattern. I prefer two methods that keep the fields consistent: enable() and disable(VideoDisabledReason). enable() sets mIsEnabled to true and clears mDisabledReason to null. Keeping a stale reason on an enabled channel would only confuse readers of getDisabledReason. disable(reason) sets the flag false and stores the reason. Each returns false when the channel is already in exactly that state. For enable() that means enabled with no reason. For disable it means disabled with the same reason, so switching from one disabled reason to another counts as a change, which it is for anyone showing the reason. A fresh channel is disabled with a null reason. Calling disable(null) on it therefore returns false, and calling enable() returns true. With two methods, callers cannot produce an enabled channel that still carries a reason.

The overload status gets setOverloadVideoStatus with the same changed-or-not return. The presentation flag gets setPresentationVideoChannel, also returning whether it changed. The constructor keeps its current defaults, so every channel still starts exactly as it does today.

The field comments become false with this work, and I rewrite them. The comment on mIsEnabled now says that enable() and disable() change the flag and the reason together. The comment on mIsPresentationVideoChannel now points to its setter. The comment in the constructor, that the negotiated direction stays UNDEFINED until a negotiated value is stored, finally describes something that can happen, so it stays as written.

I considered keeping the mutators package-private so that application code cannot claim a negotiated direction it did not negotiate. The stub engine lives outside this package and pokes fields by name through a reflective Engine.set helper. The real engine is probably also in another package. So the setters have to be public, and their javadoc says they are meant for the call implementation. All field names stay the same, though that reflective helper writes mChannelId by name on a separate details object, taking the value from getChannelId().

I do not add null handling to the new setters. Storing null as a negotiated direction or overload status is not something these methods should hide, and the existing setRequestedDirection does not guard either. Every existing getter, the constructor and setRequestedDirection behave exactly as before, so current callers compile and observe the same values on a channel nobody updates.

Tests should pin down several things. The defaults of a new channel are unchanged, and isDirectionChangePending is true on it. Each setter returns true on a real change and false when called again with the same value. enable() clears the disabled reason. disable() with a different reason reports a change. Finally, a RECEIVE_ONLY negotiated direction is reported back by getNegotiatedDirection, so the receive-only branch in the actions controller can now trigger from negotiation alone.

@@ -6,7 +6,8 @@
  */
 public class VideoChannel implements MediaChannel {
   /**
-   * Enabled starts false and the disabled reason null; no method of this class changes them.
+   * Enabled starts false and the disabled reason null; {@link #enable()} and
+   * {@link #disable(VideoDisabledReason)} change them together.
    */
   private boolean              mIsEnabled;
   private int                  mChannelId;
@@ -17,7 +18,7 @@
   private OverloadVideoStatus  mOverloadVideoStatus;
   
   /**
-   * Starts false, and this class has no setter for it.
+   * Starts false; changed through {@link #setPresentationVideoChannel(boolean)}.
    */
   private boolean              mIsPresentationVideoChannel;
 
@@ -71,6 +72,31 @@
   }
 
   /**
+   * Store the direction that was negotiated with the far end.
+   * Intended for the call implementation.
+   * 
+   * @param direction
+   * Negotiated direction.
+   * @return true if the stored negotiated direction changed
+   */
+  public boolean setNegotiatedDirection(MediaDirection direction) {
+    if (mNegotiatedVideoDirection == direction) {
+      return false;
+    }
+    mNegotiatedVideoDirection = direction;
+    return true;
+  }
+
+  /**
+   * Check whether the requested direction still differs from the negotiated one.
+   * 
+   * @return true if the requested direction has not been negotiated yet
+   */
+  public boolean isDirectionChangePending() {
+    return mRequestedVideoDirection != mNegotiatedVideoDirection;
+  }
+
+  /**
    * Get the overload video status for this channel.
    * 
    * @return current overloaded video status
@@ -78,6 +104,22 @@
   public OverloadVideoStatus getOverloadVideoStatus() {
     return mOverloadVideoStatus;
   }
+
+  /**
+   * Store the overload video status for this channel.
+   * Intended for the call implementation.
+   * 
+   * @param status
+   * New overload video status.
+   * @return true if the stored status changed
+   */
+  public boolean setOverloadVideoStatus(OverloadVideoStatus status) {
+    if (mOverloadVideoStatus == status) {
+      return false;
+    }
+    mOverloadVideoStatus = status;
+    return true;
+  }
   
   /**
    * Get the channel ID
@@ -108,6 +150,38 @@
   public VideoDisabledReason getDisabledReason() {
     return mDisabledReason;
   }
+
+  /**
+   * Mark video as enabled and clear any disabled reason.
+   * Intended for the call implementation.
+   * 
+   * @return true if the enabled state or the disabled reason changed
+   */
+  public boolean enable() {
+    if (mIsEnabled && mDisabledReason == null) {
+      return false;
+    }
+    mIsEnabled = true;
+    mDisabledReason = null;
+    return true;
+  }
+
+  /**
+   * Mark video as disabled for the given reason.
+   * Intended for the call implementation.
+   * 
+   * @param reason
+   * Reason that video is disabled.
+   * @return true if the enabled state or the disabled reason changed
+   */
+  public boolean disable(VideoDisabledReason reason) {
+    if (!mIsEnabled && mDisabledReason == reason) {
+      return false;
+    }
+    mIsEnabled = false;
+    mDisabledReason = reason;
+    return true;
+  }
   
   /**
    * Check if this video channel is the presentation video channel
@@ -116,4 +190,20 @@
   public boolean isPresentationVideoChannel() {
     return mIsPresentationVideoChannel;
   }
+
+  /**
+   * Mark whether this video channel is the presentation video channel.
+   * Intended for the call implementation.
+   * 
+   * @param isPresentation
+   * True if this is the presentation video channel.
+   * @return true if the flag changed
+   */
+  public boolean setPresentationVideoChannel(boolean isPresentation) {
+    if (mIsPresentationVideoChannel == isPresentation) {
+      return false;
+    }
+    mIsPresentationVideoChannel = isPresentation;
+    return true;
+  }
 }
